When resources are sorted with a resource comparator, the sorted model does not follow changes to the resource hierarchy. Inserting a resource under an existing parent leaves that parent's sorted list stale. A view can then hit an index error, or a lookup on the new resource's children that returns null. Removed resources stay in the sorted lists. Removal indices and moves are passed on in the underlying model's order, not the sorted order. Resource insertions, removals and moves should keep the sorted order and the events consistent, as activities already do.

The model keeps two caches, one per kind of object. `activityChildrenCache` and `resourceChildrenCache` map each parent to a list of its children sorted by the current comparator. `getChildResource`, `getChildResourceIndex` and `getParentResourceIndex` all read from `getSortedChildren`. When a comparator is set, that method returns the cached list as it stands. If the parent has no entry, it returns null. The whole scheme depends on every parent in the filtered model having an up-to-date entry while the cache is non-null.

For activities this holds, because `createActivityHierarchyEventHandler` installs `ActivityHierarchyHandler`. On insertion it refreshes the parent and each inserted child. On removal it translates the indices to sorted positions and drops dead entries through `cleanupSortedActivities`. On a move it recomputes both parents and fires the move with sorted indices. Nothing like this exists for resources. The model overrides the resource property handler but not the resource hierarchy handler, so insertions, removals and moves of resources probably reach listeners through the superclass handler unchanged. `resourceChildrenCache` is never touched on any of them.

The result is a cache that drifts away from the model. Take a plant resource whose underlying children are Zed and Amy, sorted by name so the cache holds [Amy, Zed]. When Max is inserted under the plant, the child count the model reports probably comes from the underlying model and is now 3. The cached list still has two entries, so `getChildResource(plant, 2)` throws IndexOutOfBoundsException. `getChildResourceIndex(plant, Max)` returns -1. The cache has no entry for Max, so any child query on Max goes through `cache.get` and gets null back. The existing `ResourceHandler` is affected as well. A later rename of Max reads the index -1 on the about-to-change event, so the move it fires afterwards starts from a position that never existed.

Removal fails in a different way. Take the plant after the insertion, with underlying order Zed, Amy, Max. Removing Amy yields an event whose index is 1 in underlying order. In sorted order Amy sits at 0. Today the listener probably receives 1, and the cache still lists Amy under the plant. So the view either removes the wrong row or keeps showing a resource that no longer exists. Moves within one parent are passed on with underlying indices, although the sorted position does not depend on them at all.

The fix is to give resources the same hierarchy handling that activities already have. I add a `ResourceHierarchyHandler` that extends the inherited `ResourceHierarchyEventHandler`, and I install it by overriding `createResourceHierarchyEventHandler`. The activity handler's shape has already been reasoned through for the same cache layout, so mirroring it keeps the two halves of the class easy to compare. I considered an alternative that the code itself suggests: rebuilding the whole resource cache with `initSortedResources` on every hierarchy event. That rebuild is still needed for root-level changes. For ordinary removals it is not enough, though, because the removed event must carry sorted indices from before the removal. Those can only be read from the old list, before anything is refreshed.

Insertion needs slightly more than the activity side does. `activitiesInserted` refreshes each inserted child with a single `updateSortedChildren` call. That only covers the child itself, not any descendants it may already have in the underlying model. For resources I add a small recursive helper that refreshes a resource and then walks its children through `getChildResourceCount` and `getChildResource`. Every parent that a view may expand then has an entry. The helper returns at once when `resourceChildrenCache` is null, matching the early return in `updateSortedChildren`. When the inserted resource has no parent, the root has been replaced. In that case I rebuild with `initSortedResources` rather than patch the cache. In both cases the handler fires the insertion with the parent and children unchanged, because listeners ask for positions afterwards anyway.

Removal copies the activity logic. If there is a parent and a cache, I take the parent's current sorted list and look up each removed child's index in it. Only then do I refresh the parent and drop entries for resources no longer in the filtered model. For the dropping step I add `cleanupSortedResources`, which mirrors `cleanupSortedActivities`. It iterates the key set and removes every resource for which `contains` is false, so entries for the whole removed subtree go, not only the direct children. Without a parent, or while unsorted, the model's order is the underlying one. The event's own indices are then correct and are passed on, after a rebuild that leaves a null cache null.

For moves, the unsorted case defers to the superclass handler so the event goes out exactly as it does today. When sorted, a move within one parent is swallowed, because the comparator and not the underlying index decides the position. A move between parents must read the old sorted index before refreshing the old parent. Once it is refreshed, the child is no longer in that list and `indexOf` gives -1. After that both parents are refreshed and the move is fired with the new sorted index.

Back in the example, inserting Max now leaves the plant's entry as [Amy, Max, Zed] and gives Max an empty list of its own. `getChildResource(plant, 2)` returns Zed. Removing Amy then fires index 0 and leaves [Max, Zed]. A subsequent rename of Max still finds its index in the refreshed list, so the existing property handler keeps working without change.

Four new event and listener types are needed from the gantt event package: the resource hierarchy listener and the resources inserted, removed and moved events. I add them to the imports in alphabetical order next to the existing resource imports. The class documentation now says that hierarchy changes of both kinds keep the sorted order current. The comment in `initSortedResources` now states the invariant the new handler maintains.

Nothing changes for callers that never set a resource comparator. With a null cache, removal takes a path that only calls `initSortedResources`, which keeps the cache null, and the refresh calls on insertion return at once. They fire the same parent, children and indices as the event carries. Moves go to `super.resourceMoved`. Constructors, the comparator setters and the activity side are untouched. `SortGanttModel(model, resourceComparator)`, as used from the panel and the tests, still builds its cache exactly as before.

One subtlety is construction order. The handler is probably created during the superclass constructor, before `init` is set. It is an inner class with no fields of its own, so creating it early is harmless. It reads the cache only when events arrive.

A test should pin down the inserted case first. With a name comparator on a parent holding Zed and Amy, inserting Max must make the sorted names read Amy, Max, Zed, and child lookups must succeed at every index up to the new count. A second case should remove Amy and record the index delivered to a listener, which must be 0, not the underlying 1. A third should move a resource to another parent and check both the old and new sorted indices in the event. A last case should check that, without a comparator, events keep their underlying indices exactly.

@@ -14,10 +14,14 @@
 import ilog.views.gantt.event.ActivityPropertyEvent;
 import ilog.views.gantt.event.ActivityTimeIntervalEvent;
 import ilog.views.gantt.event.ResourceEvent;
+import ilog.views.gantt.event.ResourceHierarchyListener;
 import ilog.views.gantt.event.ResourceListener;
+import ilog.views.gantt.event.ResourceMovedEvent;
 import ilog.views.gantt.event.ResourceNameEvent;
 import ilog.views.gantt.event.ResourcePropertyEvent;
 import ilog.views.gantt.event.ResourceQuantityEvent;
+import ilog.views.gantt.event.ResourcesInsertedEvent;
+import ilog.views.gantt.event.ResourcesRemovedEvent;
 import ilog.views.gantt.model.filter.IlvFilterGanttModel;
 import ilog.views.gantt.model.general.ActivityUserPropertyEvent;
 import ilog.views.gantt.model.general.IlvGeneralActivity;
@@ -48,6 +52,9 @@
  * </br>
  * For the comparison of activities/resources by their names, collation rules
  * according to default locale are used.</br>
+ * Insertions, removals and moves in the activity and resource hierarchies of
+ * the filtered model keep the sorted order up to date, and the events fired
+ * by this model carry indices in the sorted order.</br>
  */
 public class SortGanttModel extends IlvFilterGanttModel {
 
@@ -193,6 +200,9 @@
 		if (filteredModel == null || resourceComparator == null) {
 			resourceChildrenCache = null;
 		} else {
+			// As for activities, every resource gets an entry, possibly an empty list. The
+			// resource hierarchy handler keeps these entries current when resources are
+			// inserted, removed or moved.
 			resourceChildrenCache = new HashMap();
 			for (Iterator i = IlvGanttModelUtil
 					.resourcePreorderIterator(filteredModel); i.hasNext();) {
@@ -248,6 +258,27 @@
 	}
 
 	/**
+	 * Updates the sorted children cache of <code>resource</code> and of all
+	 * its descendants.
+	 * 
+	 * @param resource
+	 *            An IlvResource.
+	 */
+	private void updateSortedSubtree(final IlvResource resource) {
+		if (resourceChildrenCache == null) {
+			return;
+		}
+		updateSortedChildren(resource);
+		// An inserted resource may already have children in the filtered model, so each of
+		// them needs its own entry as well.
+		IlvGanttModel filteredModel = getFilteredModel();
+		int childCount = filteredModel.getChildResourceCount(resource);
+		for (int i = 0; i < childCount; i++) {
+			updateSortedSubtree(filteredModel.getChildResource(resource, i));
+		}
+	}
+
+	/**
 	 * Removes sorted children cache of activities whose parents have been
 	 * removed.
 	 */
@@ -262,6 +293,26 @@
 			// contains is false for every activity of a removed subtree, so entries for removed
 			// descendants are dropped too, not only the removed children.
 			if (!filteredModel.contains(a)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes sorted children cache of resources whose parents have been
+	 * removed.
+	 */
+	private void cleanupSortedResources() {
+		if (resourceChildrenCache == null) {
+			return;
+		}
+		IlvGanttModel filteredModel = getFilteredModel();
+		for (Iterator i = resourceChildrenCache.keySet().iterator(); 
+			 i.hasNext();) {
+			IlvResource r = (IlvResource) i.next();
+			// As for activities, this drops entries for every resource of a removed
+			// subtree.
+			if (!filteredModel.contains(r)) {
 				i.remove();
 			}
 		}
@@ -914,6 +965,15 @@
 	 */
 	protected ActivityHierarchyListener createActivityHierarchyEventHandler() {
 		return new ActivityHierarchyHandler();
+	}
+
+	/**
+	 * Creates and returns an instance of ResourceHierarchyEventHandler.
+	 * 
+	 * @return an instance of ResourceHierarchyEventHandler.
+	 */
+	protected ResourceHierarchyListener createResourceHierarchyEventHandler() {
+		return new ResourceHierarchyHandler();
 	}
 
 	/**
@@ -1146,4 +1206,99 @@
 		}
 	}
 
+	/**
+	 * Extends the existing ResourceHierarchyEventHandler.  It updates the
+	 * sorted children cache when resources are added, moved or removed.
+	 */
+	protected class ResourceHierarchyHandler
+					extends SortGanttModel.ResourceHierarchyEventHandler {
+
+		/**
+		 * Constructor of ResourceHierarchyHandler.
+		 */
+		protected ResourceHierarchyHandler() {
+			super();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void resourcesInserted(final ResourcesInsertedEvent event) {
+			IlvResource parent = event.getResource();
+			List children = event.getChildren();
+			if (parent == null) {
+				// A resource without a parent replaces the root, so the whole cache is
+				// rebuilt. A null cache stays null.
+				initSortedResources();
+			} else {
+				updateSortedChildren(parent);
+				for (Iterator i = children.iterator(); i.hasNext();) {
+					// Each inserted resource and its descendants get their own entries,
+					// so later lookups on them find a list.
+					updateSortedSubtree((IlvResource) i.next());
+				}
+			}
+			fireResourcesInserted(parent, children);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void resourcesRemoved(final ResourcesRemovedEvent event) {
+			IlvResource parent = event.getResource();
+			if (parent != null && resourceChildrenCache != null) {
+				// The indices sent to listeners must be positions in the sorted order
+				// before removal. The event's own indices refer to the underlying
+				// model's order, so they are recomputed here before the cache is updated.
+				List prevSortedChildren = getSortedChildren(parent);
+				List removedChildren = event.getChildren();
+				int removedChildCount = removedChildren.size();
+				int[] childIndices = new int[removedChildCount];
+				for (int i = 0; i < removedChildCount; i++) {
+					IlvResource r = (IlvResource) removedChildren.get(i);
+					childIndices[i] = prevSortedChildren.indexOf(r);
+				}
+				updateSortedChildren(parent);
+				// This drops entries for the removed resources and their descendants,
+				// which no longer belong to the model.
+				cleanupSortedResources();
+				fireResourcesRemoved(parent, removedChildren, childIndices);
+			} else {
+				// Root removals, and all removals while unsorted, keep the underlying
+				// order, so the event's indices are passed on unchanged and the cache,
+				// if any, is rebuilt.
+				initSortedResources();
+				fireResourcesRemoved(parent, event.getChildren(), 
+						event.getChildIndices());
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void resourceMoved(final ResourceMovedEvent event) {
+			IlvResource oldParent = event.getOldParent();
+			IlvResource newParent = event.getNewParent();
+			// Unsorted, this model's order is the underlying model's, so the move is
+			// passed on as it is.
+			if (resourceChildrenCache == null) {
+				super.resourceMoved(event);
+				return;
+			}
+			// Moves within one parent are not forwarded at all, because the sorted
+			// position comes from the comparator and not from the underlying index.
+			if (oldParent == newParent) {
+				return;
+			}
+			IlvResource child = event.getResource();
+			// The old index is read before the old parent's cache is refreshed.
+			// Afterwards the child is no longer in that list and indexOf would give -1.
+			int oldIndex = getChildResourceIndex(oldParent, child);
+			updateSortedChildren(oldParent);
+			updateSortedChildren(newParent);
+			int newIndex = getChildResourceIndex(newParent, child);
+			fireResourceMoved(child, oldParent, oldIndex, newParent, newIndex);
+		}
+	}
+
 }
